Callers that need the debt tax or the interest bid for a given currency must choose between the local and the foreign field themselves, each time. Reading the right value of each pair should take a single call that says which currency is meant.

The class holds two currency pairs as separate fields. debtTaxLocalCurrency (VA03) and debtTaxForeingCurrency (VA04) form one pair, and cecIntBidLocalCurrency (VA07) and cecIntBidForeingCurrency (VA08) form the other. Each field has only its own getter. Any code that works in either currency has to write the same conditional around these getters every time. That repetition makes it easy to pair a local tax with a foreign bid by mistake.

I will add a read-only accessor for each pair that takes a boolean foreignCurrency and returns the matching field. I considered taking the currency code as a String and comparing it with currencyCode (VA17). That does not work, because the class records only one currency code and does not say which code counts as local, so the comparison would need knowledge from outside. A new enum for local and foreign would be tidier, but it would add a type for a two-way choice that a boolean already states clearly. The existing getters stay as they are, so current callers are unaffected.

The binding uses XmlAccessType.FIELD, and a method that takes a parameter is not a bean property in any case. So the new accessors add no element and the VA codes do not change. The new methods only read fields, so they carry the same limits as the plain getters. An absent VA03 or VA04 still reads as 0.0 and cannot be told apart from a real zero. An absent VA07 or VA08 still reads as null. I will state in the Javadoc which VA code each branch returns, so readers can trace the value back to the XML. A test should check both branches of each accessor. It should also marshal an instance and confirm the XML is unchanged.

An example: with debtTaxLocalCurrency at 0.5 and debtTaxForeingCurrency at 1.2, a caller today writes its own ternary over getDebtTaxLocalCurrency and getDebtTaxForeingCurrency. With the change, getDebtTax(true) gives 1.2 and getDebtTax(false) gives 0.5. With cecIntBidLocalCurrency "A1" and cecIntBidForeingCurrency "B2", getCecIntBid(true) gives "B2".

@@ -94,6 +94,14 @@
 	public void setDebtTaxForeingCurrency(double debtTaxForeingCurrency) {
 		this.debtTaxForeingCurrency = debtTaxForeingCurrency;
 	}
+	/**
+	 * Returns the debt tax for the requested currency: debtTaxForeingCurrency (VA04) when
+	 * foreignCurrency is true, otherwise debtTaxLocalCurrency (VA03). A missing element still
+	 * reads as 0.
+	 */
+	public double getDebtTax(boolean foreignCurrency) {
+		return foreignCurrency ? debtTaxForeingCurrency : debtTaxLocalCurrency;
+	}
 	public int getSmcMonths() {
 		return smcMonths;
 	}
@@ -118,6 +126,13 @@
 	public void setCecIntBidForeingCurrency(String cecIntBidForeingCurrency) {
 		this.cecIntBidForeingCurrency = cecIntBidForeingCurrency;
 	}
+	/**
+	 * Returns cecIntBidForeingCurrency (VA08) when foreignCurrency is true, otherwise
+	 * cecIntBidLocalCurrency (VA07). A missing element reads as null.
+	 */
+	public String getCecIntBid(boolean foreignCurrency) {
+		return foreignCurrency ? cecIntBidForeingCurrency : cecIntBidLocalCurrency;
+	}
 	public Boolean getSmcNeedDocument() {
 		return smcNeedDocument;
 	}
